The two public ArrayList factories in ListHelpers return raw ArrayList and take a raw Iterator. Because of this the compiler cannot check element types at the call site. Code can fill a list from an iterator of one element type and assign the result to a list declared for a different type, and it compiles with only an unchecked warning. The failure then surfaces later as a ClassCastException wherever an element is read back. The factories should carry their element type, so that mismatches are rejected at compile time. Existing correct callers must keep compiling unchanged.

Most of this class is package-level helpers written against List<?>, and those already use wildcards correctly. The two public factories at the bottom are the exception. newArrayList is declared to return java.util.ArrayList with no type argument and builds a raw new java.util.ArrayList(). newArrayListFromIterator takes a raw Iterator, gets its list from newArrayList, fills it with Iterators.addAll and returns it, all raw.

A raw return type is not only a style issue. Java accepts assignment of a raw ArrayList to any parameterized ArrayList or List variable with nothing more than an unchecked warning. So a call like ArrayList<String> names = newArrayListFromIterator(numbers) compiles even when numbers iterates Integers. The list then holds Integer objects under a String type, which is heap pollution. Nothing fails at the point of the mistake. The first String name = names.get(0) throws ClassCastException, possibly far away from the factory call that caused it. That is a real defect in what these public methods promise, and the compiler could catch it if the signatures allowed it.

Take an example. The iterator yields the Integers 1 and 2, and the result is assigned to ArrayList<String>. Under the present lines this compiles, the list has size 2 and contains 1 and 2, and reading index 0 as a String throws ClassCastException at runtime. Under the new lines, E is tied to the iterator's element type, and the assignment is rejected at compile time as incompatible.

The fix is to make both factories generic in a type variable E. newArrayList becomes public static <E> ArrayList<E> newArrayList() and builds new ArrayList<E>(). Its target type then drives inference, so List<String> list = newArrayList() yields a checked ArrayList<String> with no warning. newArrayListFromIterator becomes public static <E> ArrayList<E> newArrayListFromIterator(Iterator<? extends E> iterator). The local becomes ArrayList<E>, and the call to newArrayList infers E from that local.

I use Iterator<? extends E> and not Iterator<E> on purpose. A caller holding an Iterator<Integer> should be able to build an ArrayList<Number> from it, because every Integer is a Number. Making the parameter invariant would reject that reasonable call. The result stays ArrayList<E> and not ArrayList<? extends E>, so the caller can keep adding elements to the returned list, which is the usual reason to ask for a fresh ArrayList.

The file already imports java.util.ArrayList, yet the factories spell out java.util.ArrayList in full. With the signatures being rewritten anyway, I switch those spots to the imported simple name, as the rest of the file does for List, ListIterator and Iterator. It changes nothing in behaviour. It uses an import that is otherwise idle and keeps the generic signatures readable.

The change relies on Iterators.addAll accepting an ArrayList<E> together with an Iterator<? extends E>. Its signature is probably along the lines of a Collection<T> plus an Iterator<? extends T>, and then T binds to E directly. If it is instead written as Collection<? super T> with Iterator<T>, T binds to the wildcard capture and ArrayList<E> still qualifies as a collection of a supertype. If it is raw, the call compiles as before. In every one of these shapes the call type-checks, but it is worth confirming when compiling.

Compatibility with existing callers is the main edge case. A caller that writes ArrayList list = ListHelpers.newArrayList() keeps compiling, because a generic return can be assigned to a raw variable. A caller that passes a raw Iterator to newArrayListFromIterator also keeps compiling. Java performs an unchecked conversion of the argument, and the invocation's return type is erased to raw ArrayList, exactly what it returns today. Callers that already used matching types, such as an Iterator<String> into an ArrayList<String>, compile without the unchecked warning they get now. The only calls that stop compiling are those that pair mismatched element types, and those are the bug.

Binary compatibility also holds. Erasure of <E> ArrayList<E> newArrayList() is ArrayList newArrayList(). Erasure of newArrayListFromIterator(Iterator<? extends E>) is newArrayListFromIterator(Iterator) returning ArrayList. Compiled callers link to the same method descriptors, so nothing built against the old class needs recompiling to keep running.

Runtime behaviour is unchanged. Both methods still construct a default ArrayList. The iterator-based one still drains whatever the iterator has left into it through the same Iterators.addAll call, in iteration order, and returns that same instance. An iterator that is already exhausted still gives an empty list. Exceptions thrown by the iterator still propagate as before, because no guard is placed around them. The comments above each factory need updating. The one on newArrayList should mention that the element type comes from the call site. The one on newArrayListFromIterator should explain that the result's element type is tied to the iterator, which is the point of the fix.

I considered one alternative: keeping the raw signatures and adding an explicit Class parameter to check elements at runtime. That would break every existing caller's signature. It would also only move the failure into the factory, not up to compile time. Another option is to annotate with @SuppressWarnings and document the hazard, but that hides the problem instead of removing it. Generic signatures are the standard remedy, and they fit the rest of the class, which is already written against typed interfaces.

The listEquals, indexOf and lastIndexOf helpers are not touched. They take List<?> and Object and return boolean or int, so no element type flows out of them, and they have no equivalent hole. The header comment of the file still describes two public factories that build an ArrayList, optionally filled through Iterators.addAll, and that stays accurate.

Tests should pin down a few things. First, that List<String> result = ListHelpers.newArrayList() compiles and yields an empty, mutable list. Second, that building from an iterator over a, b, c gives a list equal to a, b, c in order. Third, that an Iterator<Integer> can populate an ArrayList<Number>. Fourth, that passing an already partially consumed iterator yields only the remaining elements. The mismatch case, Integer iterator into ArrayList<String>, is a compile-time rejection, so a reviewer checks it by example rather than with a runtime test.

@@ -113,14 +113,16 @@
 		return -1;
 	}
 	
-	// Creates an empty ArrayList.
-	public static java.util.ArrayList newArrayList() {
-		return new java.util.ArrayList();
+	// Creates an empty ArrayList whose element type is inferred from the call site.
+	public static <E> ArrayList<E> newArrayList() {
+		return new ArrayList<E>();
     }
 	
-	// Creates an ArrayList holding the elements the iterator has left.
-	public static java.util.ArrayList newArrayListFromIterator(Iterator iterator){
-		java.util.ArrayList arrayList = newArrayList();
+	// Creates an ArrayList holding the elements the iterator has left. The element type of the
+	// result is tied to the iterator, so an iterator of one type cannot fill a list declared for
+	// an unrelated type.
+	public static <E> ArrayList<E> newArrayListFromIterator(Iterator<? extends E> iterator){
+		ArrayList<E> arrayList = newArrayList();
 		Iterators.addAll(arrayList,iterator);
 		return arrayList;	
 	}
